The quick pack tests cover the main run and a few refusals, but the boundaries of those refusals are left open. The total-carton check is shown only with a total of one after one carton is packed. Nothing covers a total of zero on a fresh order, a total exactly one above the packed cartons, a weight of zero, a custom carton with its dimensions but no weight, or a scanned order that is not in the list. These are the inputs a packer gets wrong on the floor. Each should be pinned down, including the screen and stand-in state left behind.

The file drives the quick pack flow the way a user does. It logs in, opens the order screen, opens an order, starts it, sets a carton count, fills in each carton and prints or skips its label. After some of these steps it checks the stand-in back end. It already has three refusal tests. A custom carton with only its weight typed is refused with "Invalid carton length". DAVE's half-packed order refuses a total of one with "Invalid carton count" and refuses a confirm with no weight typed with "Invalid carton weight". The carton-count pad refuses a division by zero and keeps "4" for a "4 ×" with no second number.

These tests show that rules exist, but not where they start and stop. The comment in DAVE's test states the rule: one carton is packed already, so a total of one is refused and three goes on. That rule is "the total must be above the packed cartons". The test checks only one side of it, one below the line and one comfortably above. The case sitting on the line is never exercised. That is a total of two, exactly one above the packed count, which must be accepted and leave one carton to pack. The other end of the same rule is never exercised either: a fresh order with nothing packed and a total of zero. Zero is not above zero, so it must be refused with the same warning. The pad is the only way a user can type a zero there, so it goes through `tv_carton_qty` and the numpad, not the add button.

The weight check has the same gap. DAVE's test shows that a confirm with an empty weight is refused, but a typed "0" is a different input. A screen that checks only for an empty field would accept it and save a carton of zero kilos. The wanted outcome is the same "Invalid carton weight" warning. The user stays on `Ob_QuickPack_Input_Carton_Detail_Fragment` and no carton row appears in the stand-in. The user must also be able to recover: typing 3 afterwards has to produce exactly the standard carton the main test records, "BOX-S S 30 20 15 3 0.009 OST-01". That proves the refused zero left nothing behind.

The custom carton has a mirror case of the existing one. Today only "weight but no dimensions" is tested. The opposite is "dimensions but no weight": 40, 30 and 20 typed through the keyboard and the weight left out. Whichever check the screen runs first, the length, width and height all pass, so the only thing wrong is the weight. The warning has to be "Invalid carton weight". This stays true whether length or weight is validated first, so the test does not depend on the order of checks. Before confirming, I can also assert `tv_cbm` reads "0.024", the value the main test shows for the same three dimensions. That shows the dimensions really went in and the refusal is about the weight alone.

On the order screen, scanning is only tested with an order that exists, "so-5103" for DAVE. An unknown order such as "so-5199" must not open `Ob_QuickPack_Activity`, must leave the order list as it was, and must not start a quick pack process for the user. `shadowOf` is already imported and used on the home screen to check that no activity was started, so the same check on the order screen is how the file already expresses "no screen opens". The list should still read "[SO-5101, SO-5102, SO-5103]", as the main test shows for alice before any packing.

Compare present and new behaviour on two inputs. On SO-5101 with nothing packed, pressing 0 and enter on the count pad gives a `tv_carton_qty` of "0". Today no test says what OK does next. The new test pins that OK shows "Invalid carton count", leaves the total-carton fragment current and saves no carton "SP-5101-C1". The add button then gives "1", and OK leads to a carton screen reading "0 / 1". On SO-5103, where one carton is packed, one press of add from the default "1" gives "2". The existing test stops at a refused "1" and an accepted "3". The new one pins that "2" opens the carton screen at "1 / 2", with "SP-5103-C2" still absent and the four unpacked items at OST-01 untouched.

Two of the new tests start from the first carton of alice's first order with a total of two. `aCustomCartonWithOnlyItsWeightIsRefused` already opens with exactly that sequence: the total screen, one add, OK, and a wait for the carton fragment. Rather than copy those four lines into every new test, I am moving them into a private step next to `totalCartonOfTheFirstOrder`, written in the same style and with a one-line comment like its neighbour. The existing test calls it and its checks stay word for word. This keeps the sequence in one place if the start of the flow changes.

Several new tests read the packed-over-total line. The file builds that string inline as `text(R.id.tv_packed_carton) + " / " + text(R.id.tv_total_carton)`. A small private reader at the end of the file keeps the new assertions short. I am leaving the existing inline uses alone so as not to touch checks that already pass.

I considered adding these cases to the existing tests instead of writing new ones. For example, DAVE's test could also try a total of two before three. Once a total is accepted, though, the flow moves on, so testing two would change what that test goes on to check. The existing assertions must not be loosened or redirected. A separate test per boundary also gives a clear name when one of them breaks.

Some things the new tests deliberately avoid. I do not assert what the unknown-order scan shows as a message, because nothing in the file says what that text is. The absence of a started activity and the unchanged list are the outcomes that matter to the user. I also do not assert whether starting an order records a process on its own. The main test checks the process only after a label is printed, so asserting it earlier would be guessing. For the unknown scan it is safe to expect no process for ALICE, because no order was opened at all.

The zero total goes through `press` with two enters, the same sequence the pad test uses. I then assert "0" in `tv_carton_qty` before OK. If the pad ever dropped a zero and kept the default "1", OK would move on and the test would no longer cover the boundary. The early assertion makes that failure name itself.

The class comment lists what the file covers and ends with "the totals and cartons the back end refuses". That remains true but is now less specific than the file, so I am extending it to name the refused total of zero or one not above the packed cartons, the missing or zero weight, the custom carton without dimensions and the unknown order.

Nothing outside the test class changes. Every helper the new tests call is already called in the file in the same way: `click`, `press`, `digits`, `warning`, `ok`, `current`, `waitForCurrent`, `view`, `scan`, `choices`, `process`, `carton` and `qty`. The R ids are all ids the file already uses, so no new import is needed beyond those present.

@@ -32,7 +32,8 @@
 /**
  * Quick pack from the app's start (log in, Outbound › Quick pack, warehouse and owner): an order closed into its
  * cartons without item scanning, a carton label printed or skipped, then a new order; the quick pack left open at
- * login; the totals and cartons the back end refuses.
+ * login; the totals and cartons the back end refuses: a total not above the cartons packed, zero included, a carton
+ * without a weight or with a weight of zero, a custom carton without its dimensions; and a scanned order not in the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPackTest {
@@ -119,10 +120,7 @@
 
     @Test
     public void aCustomCartonWithOnlyItsWeightIsRefused() throws Exception {
-        totalCartonOfTheFirstOrder();
-        click(R.id.btn_qty_add);
-        click(R.id.function_common_button_ok);
-        waitForCurrent(Ob_QuickPack_Input_Carton_Detail_Fragment.class);
+        firstCartonOfTheFirstOrder();
 
         // Custom, only the weight typed: no standard carton's dimensions go with it.
         ((Spinner) view(R.id.spin_select_carton_type)).setSelection(1);
@@ -134,6 +132,48 @@
         ok();
         assertTrue(current() instanceof Ob_QuickPack_Input_Carton_Detail_Fragment);
         assertNull(carton("SP-5101-C1"));
+    }
+
+    @Test
+    public void aCustomCartonWithItsDimensionsButNoWeightIsRefused() throws Exception {
+        firstCartonOfTheFirstOrder();
+
+        // Custom, length, width and height typed: the weight alone is missing.
+        ((Spinner) view(R.id.spin_select_carton_type)).setSelection(1);
+        StandIns.settle();
+        click(R.id.iv_keyboard);
+        for (String value : new String[]{"40", "30", "20"}) {
+            digits(value);
+        }
+        assertEquals("0.024", text(R.id.tv_cbm));
+        click(R.id.function_hht_button_packing_confirm);
+        assertEquals("Invalid carton weight", warning());
+        ok();
+        assertTrue(current() instanceof Ob_QuickPack_Input_Carton_Detail_Fragment);
+        assertEquals("0 / 2", packedOfTotal());
+        assertNull(carton("SP-5101-C1"));
+    }
+
+    @Test
+    public void aWeightOfZeroIsRefusedAndTheCartonGoesOnOnceWeighed() throws Exception {
+        firstCartonOfTheFirstOrder();
+
+        // The standard carton, a weight of zero typed: refused as a missing weight is.
+        assertEquals("BOX-S", ((Spinner) view(R.id.spin_select_carton)).getSelectedItem());
+        click(R.id.iv_keyboard);
+        digits("0");
+        click(R.id.function_hht_button_packing_confirm);
+        assertEquals("Invalid carton weight", warning());
+        ok();
+        assertTrue(current() instanceof Ob_QuickPack_Input_Carton_Detail_Fragment);
+        assertNull(carton("SP-5101-C1"));
+
+        // Its weight typed again: the carton is kept as it would have been.
+        click(R.id.iv_keyboard);
+        digits("3");
+        click(R.id.function_hht_button_packing_confirm);
+        waitForCurrent(Ob_QuickPack_PrintLabel_Fragment.class);
+        assertEquals("BOX-S S 30 20 15 3 0.009 OST-01", carton("SP-5101-C1"));
     }
 
     @Test
@@ -143,6 +183,28 @@
         press(R.id.numpad_6, R.id.numpad_button_division, R.id.numpad_0, R.id.numpad_button_enter, R.id.numpad_button_enter);
         press(R.id.numpad_4, R.id.numpad_button_multiply, R.id.numpad_button_enter, R.id.numpad_button_enter);
         assertEquals("4", text(R.id.tv_carton_qty));
+    }
+
+    @Test
+    public void aTotalOfZeroCartonsIsRefused() throws Exception {
+        totalCartonOfTheFirstOrder();
+
+        // Nothing is packed yet: zero is not above that, and the screen stays for another total.
+        click(R.id.tv_carton_qty);
+        press(R.id.numpad_0, R.id.numpad_button_enter, R.id.numpad_button_enter);
+        assertEquals("0", text(R.id.tv_carton_qty));
+        click(R.id.function_common_button_ok);
+        assertEquals("Invalid carton count", warning());
+        ok();
+        assertTrue(current() instanceof Ob_QuickPack_TotalCarton_Fragment);
+        assertNull(carton("SP-5101-C1"));
+
+        // One carton is above it and goes on.
+        click(R.id.btn_qty_add);
+        assertEquals("1", text(R.id.tv_carton_qty));
+        click(R.id.function_common_button_ok);
+        waitForCurrent(Ob_QuickPack_Input_Carton_Detail_Fragment.class);
+        assertEquals("0 / 1", packedOfTotal());
     }
 
     @Test
@@ -186,6 +248,36 @@
         assertEquals(4, qty("OST-01", "SO-5103"));
     }
 
+    @Test
+    public void aTotalOneAboveThePackedCartonsGoesOnToTheLastCarton() throws Exception {
+        Ob_QuickPack_ScanSO_Activity orders = openQuickPack("DAVE", "dave123");
+        scan(orders, "so-5103");
+        openOrder(orders);
+        click(R.id.function_hht_button_packing_startpack);
+        waitForCurrent(Ob_QuickPack_TotalCarton_Fragment.class);
+
+        // One carton is packed already: two is the least total taken, with its one carton left to pack.
+        click(R.id.btn_qty_add);
+        assertEquals("2", text(R.id.tv_carton_qty));
+        click(R.id.function_common_button_ok);
+        waitForCurrent(Ob_QuickPack_Input_Carton_Detail_Fragment.class);
+        assertEquals("1 / 2", packedOfTotal());
+        assertNull(carton("SP-5103-C2"));
+        assertEquals(4, qty("OST-01", "SO-5103"));
+    }
+
+    @Test
+    public void anOrderNotInTheListOpensNoPackingScreen() throws Exception {
+        Ob_QuickPack_ScanSO_Activity orders = openQuickPack("alice", "alice123");
+
+        // A scanned order the list does not hold: no packing screen, the list as it was, no quick pack begun.
+        scan(orders, "so-5199");
+        StandIns.settle();
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        assertEquals("[SO-5101, SO-5102, SO-5103]", choices((Spinner) orders.findViewById(R.id.spin_select_so)).toString());
+        assertNull(process("ALICE"));
+    }
+
     // --- the steps of the flow, as a user drives them
 
     /** Logs the user in, opens Outbound › Quick pack from the drawer and selects WH1 and OWN1: the order screen. */
@@ -202,6 +294,14 @@
         click(R.id.function_hht_button_packing_startpack);
         ok();
         waitForCurrent(Ob_QuickPack_TotalCarton_Fragment.class);
+    }
+
+    /** alice's first order with a total of two cartons: its first carton's screen. */
+    private void firstCartonOfTheFirstOrder() throws Exception {
+        totalCartonOfTheFirstOrder();
+        click(R.id.btn_qty_add);
+        click(R.id.function_common_button_ok);
+        waitForCurrent(Ob_QuickPack_Input_Carton_Detail_Fragment.class);
     }
 
     private void openOrder(Ob_QuickPack_ScanSO_Activity orders) throws Exception {
@@ -241,4 +341,9 @@
         }
         return qty;
     }
+
+    /** The carton screen's cartons packed over the total. */
+    private String packedOfTotal() {
+        return text(R.id.tv_packed_carton) + " / " + text(R.id.tv_total_carton);
+    }
 }
